The in-memory content cache is hard to diagnose from the debug log. Only observed details lookups leave a message, and it is written when the Observable is built and never says whether anything was found. Query strings, series, topics, authors, articles and all direct reads are silent, and so is emptying the cache.

Every lookup should log its key and outcome at the moment it happens, and should distinguish a stored null or an empty topic list from a missing entry. Emptying the cache should log what it drops. The details message may change wording and timing; returned and emitted values must not change.

The only diagnostic on the read side today is the Logger.debug call in observeDetails. It runs before Observable2.create, so it records that somebody asked for an Observable, not that a lookup took place. An Observable that is built and never subscribed still produces a message, and one that is subscribed three times produces only one. The message also lacks the most useful fact, which is whether detailsByQuery had an entry for the key.

The other lookups say nothing at all. That matters because a miss is deliberately quiet here: observeDetails emits a fresh ContentRealm with an empty section, observeTopics emits an empty list, and the remaining observe methods emit CacheResult.empty(). A blank screen could therefore come from a missing entry, from an entry that holds nothing, or from a clear that ran just before, and the log cannot separate these cases.

Two of the cases are hidden from subscribers as well. observeString turns a key mapped to null into the same empty result as an absent key, and observeTopics does the same for a cached empty list and no entry. I don't want to change what is emitted, since callers rely on it, so the log is the right place to expose the difference.

I put the message in one private function, logLookup, which receives a store name, the key and the value that was just read. It reports "miss" for no value, "hit" for a value, and "hit" plus the item count when the value is a list. Passing the value that was read, instead of looking it up again inside the function, keeps the reported hit or miss in agreement with what the caller gets. For query strings only, observeString also passes store.containsKey(key), so a null value under a present key is reported as "null stored". That is a second access to the map, but it only chooses between two labels for a null value and never affects the emission.

In the observe methods the call sits inside create, after the read and before onNext. Each subscription then gives one message, and it appears before anything that subscribers do with the value. For observeDetails this means the message at build time disappears. I could keep it next to the new one, but two messages for one lookup would only confuse the reader, and the build-time message answers no question that the new one leaves open.

Take observeDetails("topic=5") with nothing cached. Today it logs "[memory-cache-get] memory - queryParams: topic=5" as soon as the Observable is built, and it would log exactly the same text if an entry existed. With the new code, building it logs nothing, and subscribing logs "[memory-cache-get] details - miss - key: topic=5". The subscriber still receives the blank ContentRealm. I keep the [memory-cache-get] tag so that filtering the log by that tag still works, although a search for the "queryParams" wording would have to be adapted.

Now take observeTopics("page=1") after an empty list has been stored under that key. Today it emits the empty list and logs nothing. The new code emits the same list and logs "[memory-cache-get] topics - hit, 0 items - key: page=1", while an unknown key gives "topics - miss". One caller filters the emitted topics by type afterwards, so the count in the log is the count in the cache and not necessarily what ends up on screen.

The direct reads getDetails, getAuthor and getArticle need the same treatment, because some callers use them without observing anything first. Wrapping the map read in also returns the same nullable reference, so the results are untouched. A caller that observes an author and later calls getAuthor will see two messages, which is correct, since those are two lookups.

For clear, I log the size of each map it empties, in one message written before the first map is cleared; afterwards every count would be 0. A miss that follows such a message then has an obvious explanation. I leave the put methods alone, because the outcome of the next lookup already shows whether a value arrived. I also log no cached content, only keys, outcomes and sizes: article bodies and query strings would flood the log.

A test should check that each lookup yields the same value as before on a hit and on a miss, including a null query string and an empty topic list. If Logger can be captured, the test should also check that building an Observable logs nothing, that two subscriptions log twice, and that clear reports the sizes from before it empties the maps. Unit tests already construct ContentCache directly, so it still has to be checked that Logger.debug is harmless in a plain JVM run, now that more methods reach it.

@@ -40,22 +40,47 @@
      * the Observable was built. A key mapped to null is reported as empty, the same as an absent
      * key.
      */
-    private fun observeString(store: Map<String, String?>, key: String): Observable2<CacheResult<String>> =
+    private fun observeString(
+        storeName: String,
+        store: Map<String, String?>,
+        key: String
+    ): Observable2<CacheResult<String>> =
         Observable2.create { emitter ->
             val value = store[key]
+            logLookup(storeName, key, value, store.containsKey(key))
             emitter.onNext(if (value != null) CacheResult.of(value) else CacheResult.empty())
             emitter.onComplete()
         }
 
     fun observeQueryString(queryParameters: String): Observable2<CacheResult<String>> =
-        observeString(queryStringByQuery, queryParameters)
+        observeString("query string", queryStringByQuery, queryParameters)
+
+    /**
+     * Reports one lookup and its outcome. Only the key and, for a list, its size are logged, never
+     * the cached content. hasKey tells a key mapped to null, which subscribers see as empty, from
+     * an absent key.
+     */
+    private fun logLookup(
+        storeName: String,
+        key: String,
+        value: Any?,
+        hasKey: Boolean = value != null
+    ) {
+        val outcome = when {
+            value is List<*> -> "hit, ${value.size} items"
+            value != null -> "hit"
+            hasKey -> "null stored"
+            else -> "miss"
+        }
+        Logger.debug("[memory-cache-get] $storeName - $outcome - key: $key")
+    }
 
     // Emits the cached details, or an empty model when nothing is cached for the query
     fun observeDetails(queryParameters: String): Observable2<ContentRealm> {
-        // Logged when the Observable is built, not when it is subscribed.
-        Logger.debug("[memory-cache-get] memory - queryParams: " + queryParameters)
         return Observable2.create { emitter ->
             val model = detailsByQuery[queryParameters]
+            // Logged on each subscription, not when the Observable is built.
+            logLookup("details", queryParameters, model)
             if (model != null) {
                 emitter.onNext(model)
             } else {
@@ -72,11 +97,13 @@
     /**
      * Unlike observeDetails, a miss here returns null.
      */
-    fun getDetails(queryParameters: String): ContentRealm? = detailsByQuery[queryParameters]
+    fun getDetails(queryParameters: String): ContentRealm? =
+        detailsByQuery[queryParameters].also { logLookup("details", queryParameters, it) }
 
     fun observeSeries(entityId: String): Observable2<CacheResult<ReadFlagRecord>> =
         Observable2.create { emitter ->
             val entity = seriesByEntityId[entityId]
+            logLookup("series", entityId, entity)
             if (entity != null) {
                 emitter.onNext(CacheResult.of(entity))
             } else {
@@ -93,7 +120,10 @@
      */
     fun observeTopics(queryParameters: String): Observable2<List<Any>> =
         Observable2.create { emitter ->
-            emitter.onNext(topicsByQuery[queryParameters] ?: emptyList())
+            val topics = topicsByQuery[queryParameters]
+            // The log tells a cached empty list from a missing entry; the emitted value does not.
+            logLookup("topics", queryParameters, topics)
+            emitter.onNext(topics ?: emptyList())
             emitter.onComplete()
         }
 
@@ -140,6 +170,7 @@
     fun observeAuthor(authorUuid: String): Observable2<CacheResult<Article>> =
         Observable2.create { emitter ->
             val author = authorByUuid[authorUuid]
+            logLookup("author", authorUuid, author)
             if (author != null) {
                 emitter.onNext(CacheResult.of(author))
             } else {
@@ -148,7 +179,8 @@
             emitter.onComplete()
         }
 
-    fun getAuthor(authorUuid: String): Article? = authorByUuid[authorUuid]
+    fun getAuthor(authorUuid: String): Article? =
+        authorByUuid[authorUuid].also { logLookup("author", authorUuid, it) }
 
     fun putAuthor(authorUuid: String, authorRO: Article) {
         authorByUuid[authorUuid] = authorRO
@@ -158,6 +190,7 @@
     fun observeArticle(entityUuid: String): Observable2<CacheResult<Document>> =
         Observable2.create { emitter ->
             val article = articleByEntityUuid[entityUuid]
+            logLookup("article", entityUuid, article)
             if (article != null) {
                 emitter.onNext(CacheResult.of(article))
             } else {
@@ -168,7 +201,8 @@
             emitter.onComplete()
         }
 
-    fun getArticle(entityUuid: String): Document? = articleByEntityUuid[entityUuid]
+    fun getArticle(entityUuid: String): Document? =
+        articleByEntityUuid[entityUuid].also { logLookup("article", entityUuid, it) }
 
     fun putArticle(entityUuid: String, articleRO: Document) {
         articleByEntityUuid[entityUuid] = articleRO
@@ -179,6 +213,13 @@
      * new data is put.
      */
     fun clear() {
+        // Logged before the maps are emptied, so the sizes show what is dropped.
+        Logger.debug(
+            "[memory-cache-clear] details=${detailsByQuery.size}, articles=${articleByEntityUuid.size}, " +
+                "queryStrings=${queryStringByQuery.size}, extra=${extraByQuery.size}, " +
+                "topics=${topicsByQuery.size}, pending=${pendingByQuery.size}, " +
+                "authors=${authorByUuid.size}, series=${seriesByEntityId.size}"
+        )
         detailsByQuery.clear()
         articleByEntityUuid.clear()
         queryStringByQuery.clear()
